In the formula dialog, picking a function or a bookmark from its list ignores any text selected in the formula box. The name goes in at the cursor and the selected text stays beside it, so selecting an expression and choosing ABS leaves something like -5ABS() that has to be repaired by hand.

Selected text should count. A function that takes parentheses should enclose it as its argument, and a function without parentheses or a bookmark should replace it. With nothing selected, the result and the cursor position should stay as they are now.

Both insertFunction and insertBookmark write to the document of formulaField at formulaField.getCaretPosition(). That is only the moving end of a selection, so neither method knows that a range is marked. The function path also builds its text as the bare name plus "()", which leaves no room for an argument the user has already typed. The selected text therefore survives next to the new name, before or after it depending on which way the user dragged.

Take a formula box holding 3.14159, selected from left to right, with INT picked and assuming INT is one of the names that needs parentheses. Today the insertion goes in at position 7, giving 3.14159INT() with the caret at 11, inside an empty pair. With the new behaviour the text becomes INT(3.14159), again with the caret at 11, which is now just before the closing parenthesis. For a bookmark, take Old*2 with Old selected and a bookmark named Total: today that gives OldTotal*2, and afterwards it gives Total*2.

Enclosing is the right meaning for a function with parentheses, because the marked text is nearly always the thing the user wants to apply it to. Plain replacement would throw away the expression and leave an empty call. A function without parentheses has nowhere to put an argument, so there the selection gives way, as it does when a user types or pastes over it. A bookmark is only a name, so it follows the same rule. The split hangs on the existing hasParens flag, so no new classification of functions is needed.

The part both methods share is replacing a range of the formula and leaving the caret after the new text, so I put that in one private method, insertIntoFormula. Swing's own replaceSelection on the text field is close to this, but it handles a BadLocationException itself, whereas both callers here already catch that exception and log it. Working on the Document directly keeps that error handling in use. The method reads the start and end of the selection before it changes anything, removes the range if it is not empty, and inserts at the start. The direction of the drag then stops mattering.

Order matters in the function path. The argument has to be read with getSelectedText before the range is removed, and that call returns null when nothing is selected, so null must turn into an empty string and not the word "null". Opening a combo box takes focus away from the formula field, but a Swing text field keeps its selection when it loses focus, so the range is still there when the item is picked.

The caret needs some care. The present code steps back one position on the assumption that the insertion has already pushed the caret along. I set the caret explicitly after the inserted text, so the step back always starts from a known place. I keep that step even when an argument has been enclosed: a function that takes a second argument can then be continued straight away, and the placement rule stays the same in both cases. The cost is that a user who is finished with the call has to move past one parenthesis.

With no selection the start and end are equal, nothing is removed, and the insertion point is the caret as before. A box holding 2* with the caret at the end still becomes 2*ABS() with the caret at 6. Other code only constructs the dialog or calls its static show method, and neither signature is touched.

Tests should pin down a selection made in each direction, a function with and without parentheses, a selection in the middle of a longer formula, and the case with no selection, checking text and caret each time. A bookmark over a selection belongs there too; I still have to check that picking from the bookmark list reaches insertBookmark through the item events, since this work only changes what happens once it does.

@@ -240,6 +240,8 @@
   /**
    * Inserts a function into the formula line-editing box.  The function
    * will either be followed by or contain parens depending on its type.
+   * Text selected in the box becomes the argument of a function with parens,
+   * and is replaced by a function without them.
    */
   private void insertFunction()
   {
@@ -260,22 +262,21 @@
     boolean hasParens = FormulaFunctions.needsParentheses(function);
     if (hasParens)
     {
-      // A function such as ABS becomes ABS(), and the caret is then placed between the
-      // parentheses.
-      function += "()";
-    }
-
-    // Insert the function where the cursor is located in the formula box
-    Document doc = formulaField.getDocument();
-
+      // Selected text becomes the argument, so ABS picked with -5 selected gives ABS(-5). With
+      // nothing selected, ABS becomes ABS().
+      String argument = formulaField.getSelectedText();
+      function += "(" + (argument == null ? "" : argument) + ")";
+    }
+
+    // Insert the function in place of the selection, or at the cursor if there is none
     try
     {
-      doc.insertString(formulaField.getCaretPosition(), function, null);
+      insertIntoFormula(function);
       // If function has parens, move cursor back one.
       if (hasParens)
       {
-        // This assumes the caret has moved past the inserted text. Stepping back one puts it
-        // before the closing parenthesis.
+        // The caret is just past the inserted text. Stepping back one puts it before the closing
+        // parenthesis, where an argument can be typed or a further one added.
         formulaField.setCaretPosition(formulaField.getCaretPosition() - 1);
       }
 
@@ -290,7 +291,28 @@
   }
 
   /**
-   * Inserts the selected bookmark into the line-editing box.
+   * Puts text into the formula line-editing box in place of the selected text,
+   * or at the cursor if nothing is selected.  The cursor is left just after the
+   * inserted text.
+   *
+   * @param  text  the text to insert.
+   */
+  private void insertIntoFormula(String text) throws BadLocationException
+  {
+    Document doc = formulaField.getDocument();
+    int start = formulaField.getSelectionStart();
+    int length = formulaField.getSelectionEnd() - start;
+    if (length > 0)
+    {
+      doc.remove(start, length);
+    }
+    doc.insertString(start, text, null);
+    formulaField.setCaretPosition(start + text.length());
+  }
+
+  /**
+   * Inserts the selected bookmark into the line-editing box, replacing any text
+   * selected there.
    */
   private void insertBookmark()
   {
@@ -306,11 +328,10 @@
     String bookmark = ((BookmarkItem)bookmarkBox.getSelectedItem()).getName();
     bookmarkBox.setSelectedIndex(-1);
 
-    // Insert the bookmark where the cursor is located in the formula box
-    Document doc = formulaField.getDocument();
+    // Insert the bookmark in place of the selection, or at the cursor if there is none
     try
     {
-      doc.insertString(formulaField.getCaretPosition(), bookmark, null);
+      insertIntoFormula(bookmark);
     }
     catch (BadLocationException e)
     {
